A fragment can open an activity class with extras and an optional login check, but it has no way to get that activity's result back through the same helper. Pages that need a result must start the activity themselves and repeat the login check. Offer opening for a result with the same options, and let the caller know when the login page opened instead. Existing calls keep working unchanged.

Today the class-based `doIntent` does three things in one body. With `needLogin` it asks `UserService` whether there is a user, and if not it opens `/user/login` and returns. Otherwise it builds an `Intent` for `cl`, adds the extras from `bundle`, and ends in `startActivity(intent)`. That last call is the limitation: it carries no request code, so the opened activity's result never comes back to the fragment. A page that wants a result can call `startActivityForResult` itself, but then it loses the login check or has to copy it.

I want a sibling, `doIntentForResult`, that takes a `requestCode` next to the same `bundle` and `needLogin` options. I prefer this to an extra parameter on `doIntent`, because `doIntent` is open: a subclass that overrides it with the present signature would stop compiling. An overload with the same name would be safe too, but a bare `Int` in the argument list says little at the call site, whereas the separate name says what the call is for. I also considered `registerForActivityResult`, but it needs a launcher registered before the fragment is created, which does not suit a helper called with an arbitrary class at click time. `startActivityForResult` is deprecated in newer fragment versions, so the warning is suppressed on that one function.

Both functions need the same login check and the same intent, so the present body becomes a private `intentOrLogin`, which returns the intent, or null once it has opened the login route. `doIntent` returns on null and otherwise starts the intent, so the order of the check, the building of the intent and the start stays as it is.

The login case needs care. When the login route opens instead, no result will ever arrive for the request code, and a page that has set itself to waiting would wait for nothing. `doIntentForResult` therefore returns a Boolean. Take a class `EditPage`, request code 7 and `needLogin` true. With no user, the login route opens and the call returns false; with a user, `EditPage` starts and the call returns true, and its result reaches the fragment's `onActivityResult` with 7. Under the present code, `doIntent(EditPage::class.java, null, true)` starts the same page for that user, but nothing comes back. The request code should be non-negative, since the platform treats a negative one as a plain start.

A test should pin down that `doIntent` still opens the login route without a user and starts the class with its extras otherwise. For the new function it should check both return values, that the request code and extras are passed on, and that `needLogin` false never consults `UserService`. `BaseViewFragment` extends this class and gets the new function without any change of its own.

@@ -82,18 +82,44 @@
      * as AppBaseActivity.doIntent does.
      */
     open fun doIntent(cl: Class<*>, bundle: Bundle? = null, needLogin: Boolean = false) {
+        val intent = intentOrLogin(cl, bundle, needLogin) ?: return
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the activity cl as doIntent does and delivers its result to this fragment's
+     * onActivityResult with requestCode, which must not be negative. Returns false when the login
+     * route opened instead; no result follows then.
+     */
+    @Suppress("DEPRECATION")
+    open fun doIntentForResult(
+        cl: Class<*>,
+        requestCode: Int,
+        bundle: Bundle? = null,
+        needLogin: Boolean = false
+    ): Boolean {
+        val intent = intentOrLogin(cl, bundle, needLogin) ?: return false
+        startActivityForResult(intent, requestCode)
+        return true
+    }
+
+    /**
+     * The intent for the activity cl with bundle, or null when needLogin is set and there is no
+     * user; the login route has been opened then.
+     */
+    private fun intentOrLogin(cl: Class<*>, bundle: Bundle?, needLogin: Boolean): Intent? {
         if (needLogin) {
             val userService = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
             if (!userService.isLogin()) {
                 ARouter.getInstance().build("/user/login").navigation()
-                return
+                return null
             }
         }
         val intent = Intent(requireContext(), cl)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
+        return intent
     }
 
     /**
